The 接收 button on the waiting-to-receive list stays active after it is tapped. A doctor can tap it again while the first receive request is still running, and each tap reports the row again. The screen needs a way to mark an entry as being received. While marked, its button should read 接收中 and ignore taps, until the screen clears the mark, for example when the request fails.

Right now every bind of a row sets the state button's text to the fixed label 接收. It also attaches a fresh click listener, which calls onStateClickLintener.setOnStateClick(position) whenever a listener is registered. Nothing in the adapter remembers that a row has already been tapped. So a second or third tap on the same row reports the same position again, and the host has only its own bookkeeping to stop a duplicate receive request. The button also gives no sign that anything is happening.

I want the adapter to hold a small piece of per-entry state, "receive in progress", and reflect it in the row. The host sets or clears that state by position through a public setter, which then calls notifyDataSetChanged so the visible rows rebind. I key the state on the bean object, not on the position. Positions shift if the host removes or inserts entries, and a position-keyed mark would then jump to a different patient. A bean-keyed mark stays with its entry. When the host reloads the list with fresh bean instances, old marks simply stop matching, which is probably the right behaviour after a refresh. This assumes the bean does not override equals with value equality, which probably holds and still has to be checked. The alternative the code suggests is to just hide or relabel the button inside the click listener. But that change would live only on the recycled view, and the next bind would overwrite it, so the state has to live in the adapter.

In getView the bind reads whether the current entry is marked. It sets the label to 接收中 or 接收 and enables the button only when the entry is not marked. Because the label and the enabled flag are both set on every bind, a recycled row never carries over the disabled look of the entry it showed before. The existing comment claims the text is always the same, so I reword it to say this instead. setEnabled(false) already stops the TextView from dispatching clicks. I still check the captured flag inside onClick, so a tap that was queued before the rebind is not reported. The only new imports are HashSet and Set.

The fragment builds the adapter from applyInfoList and registers a click listener. It does not know about the new setter yet, so until it calls it, nothing is ever marked and every row behaves exactly as today. Calling the setter with an out-of-range position throws from the list's get, the same way the adapter already relies on valid indices. A test should pin three things. A marked row shows 接收中 and is disabled. A tap on it does not reach the listener. After clearing the mark, the row reads 接收 and reports its position again.

Take row 0 tapped twice before the server answers. Today the listener receives 0 twice. With the change, the host marks position 0 on the first callback, the row rebinds as 接收中 and disabled, and the second tap reports nothing. If the host later clears position 0 after a failure, the row shows 接收 and a tap reports 0 again.

@@ -20,7 +20,9 @@
 import com.jalrevia.huazhong.Utils.DateUtil;
 import com.jalrevia.huazhong.Utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @FileName: com.jalrevia.huazhong.Adapters.WaitReceivedListAdapter.java
@@ -46,6 +48,25 @@
 
     public void setOnStateClickLintener(OnStateClickLintener onStateClickLintener) {
         this.onStateClickLintener = onStateClickLintener;
+    }
+
+    /**
+     * Entries whose receive request is still in progress. Their button is disabled and shows
+     * 接收中 until the host clears the mark.
+     */
+    private Set<WaitReceivedListBean.ResultMapBean.ApplyInfoListBean> receivingBeans = new HashSet<>();
+
+    /**
+     * Marks or clears the entry at position as being received and refreshes the list.
+     */
+    public void setReceiving(int position, boolean receiving) {
+        WaitReceivedListBean.ResultMapBean.ApplyInfoListBean bean = applyInfoListBeanList.get(position);
+        if (receiving) {
+            receivingBeans.add(bean);
+        } else {
+            receivingBeans.remove(bean);
+        }
+        notifyDataSetChanged();
     }
 
     public WaitReceivedListAdapter(Context mContext, List<WaitReceivedListBean.ResultMapBean.ApplyInfoListBean> applyInfoListBeanList) {
@@ -94,15 +115,18 @@
         viewHolder.mUserExpectTime.setText(applyInfoListBeanList.get(position).getExpectType());
         //申请医院
         viewHolder.mUserApplyHospital.setText(applyInfoListBeanList.get(position).getApplyHospitalName());
-        // The label is set on every bind, so a recycled row always shows the same button text.
-        viewHolder.mUserApplyState.setText("接收");
+        final boolean receiving = receivingBeans.contains(applyInfoListBeanList.get(position));
+        // The label and enabled state are set on every bind, so a recycled row never keeps the
+        // button state of the entry it showed before.
+        viewHolder.mUserApplyState.setText(receiving ? "接收中" : "接收");
+        viewHolder.mUserApplyState.setEnabled(!receiving);
         //申请状态
         viewHolder.mUserApplyState.setOnClickListener(new View.OnClickListener() {
             // A new listener is attached on each bind. It captures the final position of this
             // bind, so a recycled row reports its current position rather than an old one.
             @Override
             public void onClick(View view) {
-                if (onStateClickLintener != null) {
+                if (onStateClickLintener != null && !receiving) {
                     onStateClickLintener.setOnStateClick(position);
 
                 }
